A property that requires exactly one choice lets staff switch options with a single click, but an optional property limited to one choice does not. Once an option is taken, clicking a different one does nothing until the first is cleared. Picking another option there should replace the earlier one, and clicking the chosen option should still clear it. Also, if an order line already carries several choices of a one-choice property, picking an option should leave only that one. Properties that allow more choices must keep their current limits. Otherwise staff waste clicks and lines can hold contradictory options.

The property handler first walks the current property's choices and counts how many are on the order line, keeping the last one found in deleteData. After that it has two behaviours. When isSingle() holds, meaning min and max are both 1, a click on a new option removes deleteData, adds the clicked option and asks the list controller to redraw. In every other case it toggles: a chosen option goes away if the count is above min, and a new one is accepted if the count is below max.

The gap lies between those two. A property with min 0 and max 1 is also a pick-one property; the only difference is that it may be left empty. It falls into the toggle branch, where the only test for a new option is selectedCount < max. As soon as one option is taken that test is 1 < 1, so every other option is refused until the user goes back and clears the first.

Take options A and B with min 0 and max 1, A on the line, and a click on B. Today isSingle() is false, B is not on the line, the count is 1, and the method returns false with the line still holding A. The cell hands that result to its background setter, so B simply stays unhighlighted and nothing explains why. With the new rules A comes off, B goes on, the list is redrawn and the result is true.

The class already has a name for this situation, isSingleOrNone(), but the property handler does not consult it. I want a small private isSwap() that is true when either isSingle() or isSingleOrNone() is true. I prefer that to testing max == 1 alone, because a contradictory setting such as min 2 with max 1 then keeps going through the ordinary limits and I do not have to invent a meaning for it.

The second weakness is in the existing replacement. It remembers a single deleteData, which is right only while at most one choice is on the line. Suppose a required property has min 1 and max 1, and the line somehow carries both A and B, probably through preset data. A click on C removes B, the last one found, and adds C, so the line ends with A and C. A click on A returns true at once and leaves both A and B in place.

For that reason I collect the chosen options into a list instead of keeping a count and one reference. The size of the list gives the same count the limits use today, since an entry goes in exactly where the counter was raised. The list also gives the replacement everything it has to take off. With A and B on the line, a click on C now leaves C alone, and a click on A leaves A alone.

The list is built only from the choices of control.getCurProductPropertyData(), just as the count is. That matters because the order line's property list can probably hold options from several properties at once, such as a size and a temperature. Replacing one must never disturb the other, so I do not filter the line itself by any looser rule.

The order of the checks needs care. An optional property must still be clearable, so a click on an option that is already chosen has to reach the release rule before the replacement rule whenever the property is not strictly single. With min 0 and A alone on the line, clicking A finds a count of 1 above 0, removes A and returns false, as it does now. For a strictly single property the same click goes to the replacement instead, where the option stays and only stray companions go.

One case I leave alone on purpose is an optional property with both A and B on the line and a click on A. That click means "take A off", so A goes and B remains, which is also the present result. Dropping B as well would remove something the user did not touch. Picking a third option still clears both.

Redrawing needs a decision too. The cell that loses its option is not the one that was clicked, so only the list controller can correct its highlight. Today a required single property redraws after every addition, including the very first, and does nothing when the chosen option is clicked again. I keep that by redrawing whenever the replacement changes the line. The visible side effect is that an optional single property now also redraws on its first pick, where before only the clicked cell was updated.

I considered simply widening the existing isSingle() condition inside the one long method. It would fix the optional case, but the early return for an option already on the line would make optional choices impossible to clear, and the stray choices would survive. Splitting the handler into finding, swapping, releasing and adding gives each rule one place and lets selectProperty read as the decision between them.

Properties with a higher max keep their outcomes. With min 1 and max 2 and two options taken, a third is still refused, because 2 < 2 is false and there is no obvious candidate to push out. Taking one of the two off works because 2 is above 1, and the last one then stays because 1 is not above 1. Replacing the oldest choice there would be guesswork, so I do not extend swapping beyond max 1.

No caller has to change. The list controller feeds min and max from the property data and the cell calls select as before, with the same meaning for the returned boolean: whether the clicked option ends up chosen. The comments that describe the single-choice swap do need to cover the optional case as well, including the one on control, which explains when a redraw is requested.

A test should pin the optional property through its full cycle: pick A, switch to B, click B again and end empty, with results true, true and false. It should also start a required property with two choices on the line and check that picking a third, or clicking one of the two, leaves exactly one. An option of another property should be on the line throughout and survive. Finally, a property with min 1 and max 2 should confirm both the refusal at two and the protected last choice. I still have to check that redrawing in the middle of a click is as harmless for optional properties as it already has to be for required ones, which is likely since it is the same call.

@@ -3,7 +3,9 @@
  * quantity step to the order line. min and max limit how many property choices may be taken, and
  * type routes handling to property, method or package logic by comparing against
  * PropertyMethodListCellController constants. select dispatches on type and returns whether the
- * clicked option ends up chosen, which the cell uses for its highlight. Property handling reads
+ * clicked option ends up chosen, which the cell uses for its highlight. A property that takes at
+ * most one choice, required or optional, swaps: picking another option takes the place of the
+ * earlier one, while a property with a higher max refuses once it is full. Property handling reads
  * the list controller's current property data, so that must be set before a property cell is
  * clicked. Package quantity steps use the sub-line's own min and max, not the group's.
  */
@@ -15,14 +17,17 @@
 import info.brilezo.cate.model.table.OrderDetailPropertyData;
 import info.brilezo.cate.model.table.ProductPropertyChooseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PropertyMethodListCellController中的Cell类型
  */
 public class PropertyMethodCellGroup {
 
 	/**
-	 * Supplies the choices of the property being edited and is asked to redraw after a
-	 * single-choice swap.
+	 * Supplies the choices of the property being edited and is asked to redraw after a swap,
+	 * required or optional, because the cells that lose their choice are not the clicked one.
 	 */
 	private PropertyMethodListCellController control = null;
 
@@ -63,6 +68,22 @@
 		return false;
 	}
 
+	/**
+	 * At most one choice can be taken, so picking another option replaces the earlier one instead
+	 * of being refused.
+	 */
+	private boolean isSwap() {
+		if (isSingle() || isSingleOrNone()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * One choice may be taken but none is required: the chosen option can be cleared by clicking
+	 * it again.
+	 */
 	public boolean isSingleOrNone() {
 		if (min == 0 && max == 1) {
 			return true;
@@ -122,55 +143,97 @@
 	}
 
 	/**
-	 * Counts how many of this property's choices are already on the line; deleteData ends as the
-	 * last one found, which in single mode is the only one.
+	 * Decides which rule a property click follows. A chosen option is released within min, unless
+	 * exactly one choice is required; a new option swaps when only one may be taken and is
+	 * otherwise added within max.
 	 */
 	private boolean selectProperty(OrderDetailData orderDetailData, PropertyMethodCellController selectedController) {
 		OrderDetailPropertyData orderDetailPropertyData = selectedController.getData();
-		OrderDetailPropertyData deleteData = null;
-		int selectedCount = 0;
+		List<OrderDetailPropertyData> chosenList = findChosenPropertyDatas(orderDetailData);
+		boolean alreadyChosen = orderDetailData.getPropertyDataList().contains(orderDetailPropertyData);
+
+		// This comes before the swap so that an optional single choice can still be cleared.
+		if (alreadyChosen && !isSingle()) {
+			return releaseProperty(orderDetailData, orderDetailPropertyData, chosenList.size());
+		}
+		if (isSwap()) {
+			return swapProperty(orderDetailData, orderDetailPropertyData, chosenList);
+		}
+
+		return addProperty(orderDetailData, orderDetailPropertyData, chosenList.size());
+	}
+
+	/**
+	 * Collects the choices of the current property that are already on the line. Choices of other
+	 * properties on the same line are left out, so no rule here counts or removes them.
+	 */
+	private List<OrderDetailPropertyData> findChosenPropertyDatas(OrderDetailData orderDetailData) {
+		List<OrderDetailPropertyData> chosenList = new ArrayList<OrderDetailPropertyData>();
 		for (ProductPropertyChooseData productPropertyChooseData : control.getCurProductPropertyData()
 				.getChooseList()) {
 			OrderDetailPropertyData defaultOrderDetailPropertyData = orderDetailData.getProductData()
 					.findOrderDetailPropertyData(productPropertyChooseData.getChooseId());
 			if (orderDetailData.getPropertyDataList().contains(defaultOrderDetailPropertyData)) {
-				selectedCount++;
-				deleteData = defaultOrderDetailPropertyData;
+				chosenList.add(defaultOrderDetailPropertyData);
 			}
 		}
 
-		// Single mode replaces the previous choice instead of toggling, then redraws the list so
-		// the old cell loses its highlight.
-		if (isSingle()) {
-			if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-				return true;
+		return chosenList;
+	}
+
+	/**
+	 * Leaves the clicked option as the only choice of its property. Every other choice is taken
+	 * off, even if the line carried more than one: with A and B on the line, picking C leaves C.
+	 */
+	private boolean swapProperty(OrderDetailData orderDetailData, OrderDetailPropertyData orderDetailPropertyData,
+			List<OrderDetailPropertyData> chosenList) {
+		boolean changed = false;
+		for (OrderDetailPropertyData chosenData : chosenList) {
+			if (!chosenData.equals(orderDetailPropertyData)) {
+				orderDetailData.getPropertyDataList().remove(chosenData);
+				changed = true;
 			}
-			if (deleteData != null) {
-				orderDetailData.getPropertyDataList().remove(deleteData);
-			}
+		}
+
+		if (!orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
 			orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+			changed = true;
+		}
+
+		// Redraws the list so the old cells lose their highlight; clicking the only choice again
+		// changes nothing and needs no redraw.
+		if (changed) {
 			control.initDataProperty();
-			return true;
-		}
+		}
+		return true;
+	}
 		
-		// A chosen option is removed only if more than min stay chosen: with min 1 and one
-		// selected, the click is ignored and it stays selected.
-		if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-			if (selectedCount > min) {
-				orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
-				return false;
-			}
-			return true;
-		}
-
-		// A new option is added only below max: with max 2 and two already chosen, it is refused
-		// and reported unselected.
+	/**
+	 * A chosen option is removed only while more than min are chosen: with min 1 and one selected,
+	 * the click is ignored and it stays selected.
+	 */
+	private boolean releaseProperty(OrderDetailData orderDetailData, OrderDetailPropertyData orderDetailPropertyData,
+			int selectedCount) {
+		if (selectedCount > min) {
+			orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A new option is added only below max: with max 2 and two already chosen, it is refused and
+	 * reported unselected, since nothing tells which of the two should give way.
+	 */
+	private boolean addProperty(OrderDetailData orderDetailData, OrderDetailPropertyData orderDetailPropertyData,
+			int selectedCount) {
 		if (selectedCount < max) {
 			orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
 			return true;
-		} else {
-			return false;
-		}
+		}
+
+		return false;
 	}
 
 	/**
